When the tree transfer list request succeeds but the response carries no list (typically an empty or past-the-end page), the presenter hands the caller a null list. Callers that append the page to an adapter or read its size then crash. A page that contains null slots causes the same kind of crash later, when a row is bound. Successful loads should always deliver a usable list: empty when there is nothing, and free of null entries. Messages, codes, times and the failure path should stay exactly as they are today.

Today `load` subscribes a `ResultObserver<List<TreeTransListRsBean.DataBean>>`. Its `onSuccess` hides the loading indicator and passes `result` straight to `resultCallBack.onSuccess(msg, code, result, time)`. The header comment states this outright: msg, code and the list or time go to the caller unchanged. So whatever the observer produced as `result` is what the caller sees. That includes null.

The cause is where that list comes from. It is the data part of the API response, and it is probably deserialized by a JSON library that leaves a missing or `null` data field as a null Java reference. A paged endpoint that has nothing to return often omits the data or sends null rather than an empty array. The observer still treats this as success, because the code is fine, so the caller gets `onSuccess` with a null list. In a list screen, the natural next step is `addAll(result)` or `result.size()`, and that throws. The same applies, one step later, to a page with a null element. It reaches an adapter and fails when the row is bound.

The right place to fix this is this presenter, not each caller. It is the one point that knows the callback's type argument is a page of `DataBean` entries. Checking for null at every call site of `load` would repeat the same code and still miss new callers. I also considered doing it in `ResultObserver`, but that class is shared and generic over any result type. Turning null into an empty list only makes sense when the result is a list. So I add a small private static helper next to the constructor that normalizes one page, and call it in `onSuccess` before forwarding.

The helper returns a fresh `ArrayList` in every case. For a null or empty input it returns an empty one. Otherwise it copies the non-null entries in their original order. I deliberately avoid `Collections.emptyList()`: callers may keep the delivered list and add to it, and an immutable list would replace a NullPointerException with an UnsupportedOperationException. Copying also means the caller never shares the instance held by the response object. The only new import is `java.util.ArrayList`.

Some examples. If the server answers page 3 with no list, the caller today receives `onSuccess(msg, code, null, time)`. It will receive an empty list of size 0 with the same msg, code and time. If a page arrives as three entries where the middle one is null, the caller today gets a list of size 3 with a null at index 1. It will get a list of size 2 holding the first and third entries in that order. A normal page of ten non-null entries comes through as ten entries in the same order, so well-formed responses look the same apart from being a copy.

There is one edge case. Dropping null slots can make a page shorter than `pageSize` even though the server filled every slot. A caller that uses `size < pageSize` to detect the last page might stop paging one page early in that case. That only happens when the server itself sends nulls, which is already malformed data. A short page is a far milder outcome than a crash in the adapter, so I accept it. `onFailure` stays as it is, and so do the loading indicator calls in both branches. The subscription chain through `RxTransformers.transformer()`, `ErrorResumeFunction` and AutoDispose is also unchanged. The header comment and the class javadoc both describe what the list looks like, so both need updating to say the list is never null and has no null entries.

A test should drive `onSuccess` with a null result and assert that the callback receives a non-null, empty, mutable list. It should also pass a list containing a null element and assert that the entry is gone and the remaining order is kept. Finally, it should pass a normal page and check that msg, code and time are forwarded unchanged.

@@ -3,8 +3,9 @@
  * supplied by the caller. load checks that the view and the callback are present, shows the
  * loading indicator, and subscribes through the shared transformer and the error-resume step. The
  * subscription is bound to the view with AutoDispose. The ResultObserver receives a List of
- * DataBean, hides the indicator in both branches, and forwards msg, code and the list or time to
- * the caller unchanged. The inherited params map is not used.
+ * DataBean, hides the indicator in both branches, and forwards msg, code and time to the caller
+ * unchanged. The list is never handed on as null: a response without a list arrives as an empty
+ * list, and null entries inside a page are dropped. The inherited params map is not used.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -19,15 +20,34 @@
 import com.albeza.albeza_v2.base.Callbacks;
 import com.albeza.albeza_v2.bean.TreeTransListRsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The callback's type argument is a List, so each success delivers one page of DataBean entries.
+ * That list is never null and holds no null entries; an empty page arrives as an empty list.
  */
 public class TreeTransListPresenter extends BaseRequest implements ApiCallbacks.PagedDetailCallback088<List<TreeTransListRsBean.DataBean>> {
     public TreeTransListPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Returns the entries of one page as a new mutable list, with null entries dropped, or an
+     * empty list when the response carried no list at all.
+     */
+    private static List<TreeTransListRsBean.DataBean> toPage(List<TreeTransListRsBean.DataBean> result) {
+        if (null == result || result.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<TreeTransListRsBean.DataBean> page = new ArrayList<>(result.size());
+        for (TreeTransListRsBean.DataBean item : result) {
+            if (null != item) {
+                page.add(item);
+            }
+        }
+        return page;
     }
 
     @Override
@@ -48,7 +68,7 @@
                     @Override
                     public void onSuccess(String msg, int code, List<TreeTransListRsBean.DataBean> result, int time) {
                         view.hideLoading();
-                        resultCallBack.onSuccess(msg, code, result, time);
+                        resultCallBack.onSuccess(msg, code, toPage(result), time);
                     }
 
                     @Override
